The wallet's payment details keep their frequency choice (daily, weekly, monthly, reached target) as four separate flags. Each flag can only be set on its own, so any code that wants to switch the frequency has to remember to clear the other three itself, or it ends up with two frequencies on at once. There is also no single answer to "which frequency is chosen?": readers have to check four booleans and guess what a mixed state means. The holder should be able to switch to one frequency in a single call, report the chosen one, and clear the choice.

The class holds four booleans, isDailyChecked, isWeeklyChecked, isMonthlyChecked and isReachedTargetChecked. Each has its own getter and its own setter, and each setter only assigns its own field. The comment above the flags says they can be set independently. It also says that selectPaymentDurationRB clears all four before it sets one. So the rule that exactly one frequency is active lives outside this holder. Every writer has to obey it by hand, flag by flag.

The gap follows from that. Suppose the stored state has isDailyChecked true and someone calls setWeeklyChecked(true). The weekly flag turns on and the daily flag stays on, so two frequencies are selected. Nothing here can stop that or even detect it. On the read side, PaymentDetailsData passes isDailyChecked and isMonthlyChecked straight through, so anything that wants "the" frequency has to combine the four flags itself. A holder whose job is to keep this state together should be able to select one frequency and report the current one.

I want to name the choices with a small nested enum, Frequency, with DAILY, WEEKLY, MONTHLY and REACHED_TARGET. The code already suggests passing the radio button id, since checkedRadioButton is an Integer next to the flags. But that id is a view concern, and nothing in this class maps ids to frequencies. Tying the model to layout ids would also break as soon as the layout changes. An enum states the four choices this class already stores and nothing more. It also makes a bad value impossible, apart from null.

Writing uses one method, selectFrequency(Frequency). It first calls clearFrequency, which sets all four flags to false, and then sets the flag for the chosen frequency. This copies what selectPaymentDurationRB is described as doing, but in one place inside the owner of the flags. clearFrequency is public as well, because "no frequency selected" is the state a fresh instance starts in, and a caller resetting the form needs a way back to it. A null argument is refused with Intrinsics.checkNotNullParameter, in the same way the earnings and rate setters refuse null. Otherwise selectFrequency(null) would clear everything and then throw a NullPointerException at the switch, leaving all four flags cleared.

Reading uses two methods. isFrequencyChecked(Frequency) maps each enum value to its flag, so callers that hold a Frequency do not need a switch of their own. getSelectedFrequency() walks Frequency.values() in declaration order. It returns the one frequency whose flag is set, or null when none is set or when more than one is. I considered returning the first set flag in a fixed order. That would hide the mixed states the independent setters can still produce, and a caller would get "DAILY" for a state that is really daily-plus-weekly. Returning null for a mixed state is more honest, and a caller that cares can still check each flag.

The individual setters stay exactly as they are. Other code probably calls them today, and this task does not ask for any change in what they do. Changing setDailyChecked(true) so that it clears the others would quietly alter those callers. I only add a comment to setDailyChecked saying that it leaves the other three flags alone and pointing to selectFrequency for exclusive selection. Every getter that PaymentDetailsData reads keeps its name and its result.

Notifications need care. The header comment says this class sends no change notifications, and that a value written here is not seen by bound views until PaymentDetailsData notifies them. selectFrequency and clearFrequency keep that rule. They write fields and nothing else, and the comment on selectFrequency says so. The header also says the class "does nothing beyond storage and null checks". That stops being true once it can keep the flags exclusive, so I reword that sentence. I also update the comment above the flags. It now says that independent setting can leave several or none of the flags true, and that selectFrequency gives the same exclusivity as selectPaymentDurationRB in one call.

Here is one example. Start with daily true and the rest false, then call setWeeklyChecked(true). Today the result is daily true and weekly true, and nothing in the class tells a reader which one is meant. With the new methods, getSelectedFrequency() on that state returns null, which is a clear signal of a mixed state. Calling selectFrequency(Frequency.WEEKLY) from the same starting point instead gives daily false and weekly true, and getSelectedFrequency() then returns WEEKLY.

A second example starts from a fresh instance. All four flags start false, so getSelectedFrequency() returns null and isFrequencyChecked(Frequency.MONTHLY) returns false. After selectFrequency(Frequency.REACHED_TARGET), isReachedTargetChecked() returns true, the other three getters return false, and getSelectedFrequency() returns REACHED_TARGET. A later clearFrequency() brings everything back to the fresh state.

The switch statements end with a default branch. In isFrequencyChecked it returns false. In selectFrequency it does nothing. These branches cannot be reached with the four constants, but Java needs a return path in the boolean method, and keeping both switches the same shape makes them easier to read side by side. isFrequencyChecked also refuses null, so getSelectedFrequency, which only passes constants from values(), never hits that check.

Tests should cover the following. selectFrequency for each constant leaves exactly that flag true and the other three false, whatever flags were set before. clearFrequency leaves all four false. getSelectedFrequency returns null for a fresh instance and null when two flags are set through the individual setters. Once selectFrequency has run, it returns the selected constant. Both selectFrequency(null) and isFrequencyChecked(null) throw before any flag changes. Finally, the existing setters still change only their own flag, which guards against anyone later "fixing" them in a way that breaks current callers.

Nothing else in the class needs to change. The date range list, the payment value, the earnings and rates, and their nullability rules are not part of this frequency state, and this change leaves them as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the raw state behind PaymentDetailsData: four frequency flags, a pay-button flag, text for
  * the payment amount, phone and minimum balance, per-task earnings and rates, bonus and total, and
- * a list of date-range labels. It does nothing beyond storage and null checks and sends no change
+ * a list of date-range labels. It does nothing beyond storage, null checks and keeping the four
+ * frequency flags exclusive when one is selected through it, and it sends no change
  * notifications. A value written here directly is therefore not seen by bound views until
  * PaymentDetailsData notifies them. Nullability differs per field and is enforced only in the
  * setters.
@@ -15,13 +16,23 @@
 public final class PaymentDetailsFields {
 
     /**
+     * The payment frequencies backed by the four checked flags below.
+     */
+    public enum Frequency {
+        DAILY,
+        WEEKLY,
+        MONTHLY,
+        REACHED_TARGET
+    }
+
+    /**
      * This field and paymentLogo start null, and their setters accept any Integer, including null.
      */
     private Integer checkedRadioButton;
     /**
-     * The four frequency flags start false and can be set independently here.
-     * selectPaymentDurationRB clears all four before setting one, so exactly one is true after it
-     * runs.
+     * The four frequency flags start false and can be set independently here, which can leave
+     * several or none of them true. selectPaymentDurationRB clears all four before setting one,
+     * so exactly one is true after it runs; selectFrequency does the same in a single call.
      */
     private boolean isDailyChecked;
     private boolean isMonthlyChecked;
@@ -162,6 +173,42 @@
         return this.isWeeklyChecked;
     }
 
+    /**
+     * Reports whether the flag for the given frequency is set.
+     */
+    public final boolean isFrequencyChecked(Frequency frequency) {
+        Intrinsics.checkNotNullParameter(frequency, "frequency");
+        switch (frequency) {
+            case DAILY:
+                return this.isDailyChecked;
+            case WEEKLY:
+                return this.isWeeklyChecked;
+            case MONTHLY:
+                return this.isMonthlyChecked;
+            case REACHED_TARGET:
+                return this.isReachedTargetChecked;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the frequency whose flag is set when exactly one of the four is true, and null when
+     * none or several are, since the flags can be set independently.
+     */
+    public final Frequency getSelectedFrequency() {
+        Frequency selected = null;
+        for (Frequency frequency : Frequency.values()) {
+            if (isFrequencyChecked(frequency)) {
+                if (selected != null) {
+                    return null;
+                }
+                selected = frequency;
+            }
+        }
+        return selected;
+    }
+
     public final void setAmountTypeTasksRate(String amountTypeTasksRate) {
         // checkNotNullParameter throws before the assignment, so a null never replaces the stored
         // value; "<set-?>" is the name it reports in the exception message.
@@ -186,6 +233,10 @@
         this.checkedRadioButton = checkedRadioButton;
     }
 
+    /**
+     * Sets only the daily flag and leaves the other three as they are; selectFrequency keeps the
+     * four flags exclusive.
+     */
     public final void setDailyChecked(boolean isDailyChecked) {
         this.isDailyChecked = isDailyChecked;
     }
@@ -260,6 +311,41 @@
         this.isReachedTargetChecked = isReachedTargetChecked;
     }
 
+    /**
+     * Clears all four frequency flags, then sets the one for the given frequency, so exactly one
+     * is true afterwards. Like the other setters it sends no change notification.
+     */
+    public final void selectFrequency(Frequency frequency) {
+        Intrinsics.checkNotNullParameter(frequency, "frequency");
+        clearFrequency();
+        switch (frequency) {
+            case DAILY:
+                this.isDailyChecked = true;
+                break;
+            case WEEKLY:
+                this.isWeeklyChecked = true;
+                break;
+            case MONTHLY:
+                this.isMonthlyChecked = true;
+                break;
+            case REACHED_TARGET:
+                this.isReachedTargetChecked = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clears all four frequency flags, leaving no frequency selected as on a fresh instance.
+     */
+    public final void clearFrequency() {
+        this.isDailyChecked = false;
+        this.isWeeklyChecked = false;
+        this.isMonthlyChecked = false;
+        this.isReachedTargetChecked = false;
+    }
+
     public final void setTextTypeTasksRate(String textTypeTasksRate) {
         Intrinsics.checkNotNullParameter(textTypeTasksRate, "<set-?>");
         this.textTypeTasksRate = textTypeTasksRate;
